Company-level settings can be written but never read back or handled in bulk. The shared-control contract has `saveConfig4Cid` for company-level settings, but nothing reads those values back. There is also no way to write several of them in one request. Personal settings already have a single save, a batch save, a single read and a list read.

Callers that manage company-level settings should have the same set of operations, so they do not need one round trip per setting. Without a read, they have to keep their own copy of what they stored, or misuse the big-text tenant read for ordinary values. The existing personal-level calls must behave exactly as they do today.

The interface is a Feign contract against the shared-control service. Each method is a POST whose body is a request object and whose reply is a `Response` wrapper. For personal settings it offers four operations:

- `saveConfig` for one value.
- `batchSaveConfig` taking a `BatchPersonalConfigRequest`.
- `getConfigByType` returning the raw String.
- `listConfigByTypes` returning `PersonalConfigDTO` objects.

Company level is handled by `saveConfig4Cid` alone. Its comment stresses that it is separate from the big-text tenant save `saveConfigBigText4Cid`. So the company-level store is write-only from a client's point of view.

The big-text family already shows the expected pattern. `saveConfigBigText4Cid` pairs with `getConfigBigText4Cid`, and `saveConfigBigText4Platform` pairs with `getConfigBigText4Platform`. The workbench save pairs with `listConfigWorkbench`, and the security save with `configSecurity`. `saveConfig4Cid` is the only save without a reader.

The cause is simply that the contract was never completed. A caller that stores a company-level value today has three options:

- Keep its own copy.
- Reach for `getConfigBigText4Cid`. That reads the big-text tenant store, which by its title is a different kind of setting, so it probably does not return what `saveConfig4Cid` wrote.
- Call `getConfigByType`, which by its title reads personal settings.

Consider a caller that wants three company-level types set at once. Today that takes three separate `saveConfig4Cid` calls. Each is its own HTTP round trip, and each can fail independently, leaving a partial state the caller has to reason about.

I want the company level to mirror the personal level exactly, with three new operations:

- A batch save taking `BatchPersonalConfigRequest`, at `/personal/batchSaveConfig4Cid`.
- A single read taking `QueryPersonalConfigRequest` and returning `Response<String>`, at `/personal/getConfig4Cid`.
- A list read taking `ListPersonalConfigRequest` and returning `Response<List<PersonalConfigDTO>>`, at `/personal/listConfigByTypes4Cid`.

Reusing the personal request types keeps callers on objects they already build. That is the same choice the big-text tenant methods made when they reused `SavePersonalConfigRequest`. It also avoids inventing new DTOs in this module.

The paths follow the file's own convention of a `4Cid` suffix on the personal path. That makes the mapping obvious to whoever adds the server handlers. The handlers must match these strings character for character.

I considered two alternatives:

- **A scope flag on the existing personal requests.** This would change what existing bodies mean on the wire. The server already routes personal and company saves by path, so a flag would be the wrong tool.
- **Reusing `getConfigBigText4Cid` with a `SavePersonalConfigRequest` body.** This would blur the line between big-text and ordinary settings, which the `saveConfig4Cid` comment deliberately draws.

Separate paths keep every existing endpoint untouched. `saveConfig`, `findBastMatchConfig` and the rest keep their paths, types and results, so the existing call sites and tests compile and behave as now.

Under the new contract, the three-type example becomes a single `batchSaveConfig4Cid` call carrying all three items. That call returns `Response<Void>`, so the caller still learns only success or failure.

Reading one of those values back goes through `getConfig4Cid` with a `QueryPersonalConfigRequest` naming the type. It yields the stored String, and the caller parses any structure inside it, just as with `getConfigByType`. Reading several goes through `listConfigByTypes4Cid` and yields a list of `PersonalConfigDTO`. What the server returns for a type that was never stored, whether empty data or a failed `Response`, is decided by the handler. It probably matches the personal list endpoint.

Placement matters for readability. I put each new method directly after its personal counterpart:

- The batch save after `batchSaveConfig`.
- The single read after `getConfigByType`.
- The list read after `listConfigByTypes`.

Each method carries a short comment naming the personal method it mirrors. The existing comment on `listConfigByTypes` says it shares its operation title with `getConfigByType`. That stays true, because the new single read gets its own company-level title.

The Swagger annotations follow the file's pattern: `ApiOperationSupport` with `order = 1`, and an `ApiOperation` whose value and notes match. The titles are prefixed the same way as the existing company-level save. I leave `@Valid` off the new bodies, as on the personal counterparts. The comment on `getConfigValue` listing which methods carry `@Valid` therefore stays accurate.

Two comments need updating so they stay true:

- The header comment names `saveConfigBigText4Cid` and `getConfigBigText4Cid` as an example pair meeting only through stored data. It should also say that company-level values written by the two saves are read through the two new readers.
- The comment on `saveConfig4Cid` should say where its data can now be read.

There is no client-side state to coordinate, since each method is still an independent POST. No ordering constraint appears on the client.

A test should pin the new paths the same way the existing harness pins `/personal/saveConfig`. It should check that:

- `batchSaveConfig4Cid` posts to `/personal/batchSaveConfig4Cid` with the batch body.
- `getConfig4Cid` posts to `/personal/getConfig4Cid`.
- `listConfigByTypes4Cid` posts to `/personal/listConfigByTypes4Cid`.

A round-trip case against a running host would then save a value with `saveConfig4Cid` and assert that `getConfig4Cid` with the same type returns it. It should also assert that `getConfigByType` for the same type is unaffected, which confirms the personal and company stores stay apart.

@@ -4,7 +4,9 @@
  * each method becomes an HTTP POST whose request object is sent as the JSON body, and whose reply
  * is read back into the Response wrapper. The methods share no client-side state and need no call
  * order. Pairs such as saveConfigBigText4Cid and getConfigBigText4Cid meet only through data the
- * service stores. The Swagger annotations supply the operation titles shown in generated API docs.
+ * service stores. Company-level values written by saveConfig4Cid or batchSaveConfig4Cid are read
+ * back the same way, through getConfig4Cid and listConfigByTypes4Cid, mirroring the personal-level
+ * methods. The Swagger annotations supply the operation titles shown in generated API docs.
  */
 package com.drararix.shared.user.api;
 
@@ -55,6 +57,13 @@
     @PostMapping("/personal/batchSaveConfig")
     Response<Void> batchSaveConfig(@RequestBody BatchPersonalConfigRequest request);
 
+    // Company-level counterpart of batchSaveConfig. It writes every item in one request to the
+    // same store as saveConfig4Cid, so callers need not send one call per setting.
+    @ApiOperationSupport(order = 1)
+    @ApiOperation(value = "公司级别设置-批量保存配置", notes = "公司级别设置-批量保存配置")
+    @PostMapping("/personal/batchSaveConfig4Cid")
+    Response<Void> batchSaveConfig4Cid(@RequestBody BatchPersonalConfigRequest request);
+
     // Returns the stored value as a raw String, and any structure inside it is left for the caller
     // to parse.
     @ApiOperationSupport(order = 1, author = "李明")
@@ -62,12 +71,26 @@
     @PostMapping("/personal/getConfigByType")
     Response<String> getConfigByType(@RequestBody QueryPersonalConfigRequest request);
 
+    // Company-level counterpart of getConfigByType. It reads what saveConfig4Cid or
+    // batchSaveConfig4Cid stored and returns the raw String, leaving any structure for the caller.
+    @ApiOperationSupport(order = 1)
+    @ApiOperation(value = "公司级别设置-查询配置", notes = "公司级别设置-查询配置")
+    @PostMapping("/personal/getConfig4Cid")
+    Response<String> getConfig4Cid(@RequestBody QueryPersonalConfigRequest request);
+
     // Shares its operation title with getConfigByType, but takes a list-style request and returns
     // PersonalConfigDTO objects rather than a bare string.
     @ApiOperationSupport(order = 1, author = "李明")
     @ApiOperation(value = "个人设置-查询配置", notes = "个人设置-查询配置")
     @PostMapping("/personal/listConfigByTypes")
     Response<List<PersonalConfigDTO>> listConfigByTypes(@RequestBody ListPersonalConfigRequest request);
+
+    // Company-level counterpart of listConfigByTypes. It reads several company-level settings in one
+    // request and is separate from the big-text tenant read getConfigBigText4Cid.
+    @ApiOperationSupport(order = 1)
+    @ApiOperation(value = "公司级别设置-批量查询配置", notes = "公司级别设置-批量查询配置")
+    @PostMapping("/personal/listConfigByTypes4Cid")
+    Response<List<PersonalConfigDTO>> listConfigByTypes4Cid(@RequestBody ListPersonalConfigRequest request);
 
     // Takes the same request type as getConfigByType and differs only by path; its title says it
     // reads the scheduling-cycle setting.
@@ -172,7 +195,8 @@
     Response<PersonalConfigDTO> configSecurity(@RequestBody ListPersonalConfigRequest request);
 
     // Per its title, this saves a company-level setting, separate from the big-text tenant save
-    // saveConfigBigText4Cid.
+    // saveConfigBigText4Cid. What it stores is read back through getConfig4Cid or
+    // listConfigByTypes4Cid, and batchSaveConfig4Cid writes several such settings at once.
     @ApiOperationSupport(order = 1, author = "李明")
     @ApiOperation(value = "公司级别设置-保存配置", notes = "公司级别设置-保存配置")
     @PostMapping("/personal/saveConfig4Cid")
